BoxMeasurePolicy contains its sizing and placement rules twice: once for a box with exactly one child and once for a box with several. Any change to how the box grows, how matchParentSize children are measured or how children are placed has to be made in both, and nothing keeps them in agreement. The code for several children also keeps the box size in mutable holders from kotlin.jvm.internal. We want the rules stated once for any number of children, with the size settled before placement uses it. Measured sizes and placement must stay as they are.

measure currently has three routes. An empty list returns the minimum size with nothing to place. A list of exactly one child goes through its own block, which ends in its own call to layout. Everything else goes through the else block, which measures in two passes and ends in another call to layout. The second and third routes answer the same question, and the number of children is the only thing that separates them.

The one-child block repeats every rule of the general one. It reads BoxChildData to see whether matchParentSize is set, takes the maximum of the minimum constraint and the placeable's size, and passes BoxPlacement.placeInBox the same kinds of arguments in the same order. If someone adjusts the growth rule or the placement call in one block and forgets the other, a box will behave differently when its second child disappears. That kind of fault is hard to trace, because each block looks correct when read alone.

The second awkward point is Ref.IntRef. The box width and height live in two of these holders, and the comment says they are there so that the forEachIndexed lambda can grow the size and the placement block can read it later. Kotlin needs no such help: a local var can be assigned inside a lambda, and hasMatchParentChild, declared right after the holders, is already a plain var. The holders therefore only add the .element suffix to each use and a dependency on a package meant for the Kotlin runtime itself.

They also hide a useful fact. The size changes only while ordinary children are being measured, and after that it is final. With a mutable holder, a reader has to check every later use to be sure that nothing writes to it again. I want two plain vars, contentWidth and contentHeight, for the growing phase, and then two vals, boxWidth and boxHeight, from which the second pass, the layout call and the placement block all read.

For the duplication, I considered keeping the one-child block and pulling the shared rules out into helper functions. That would leave two control flows that still have to agree on when each helper is called, and the placement helper would need nearly as many parameters as placeInBox already takes. The general route already handles a list of length one correctly, so the simpler answer is to let it do that and drop the special case.

What the special case buys is small. It avoids an array with one slot and, for a matchParentSize child, a second walk over a list of one element. Both costs are tiny beside measuring the child. I have no measurement that says otherwise, and I do not think the saving justifies a second copy of the rules.

An ordinary lone child shows that the sizes agree. With a minimum of 0x0 and a child that measures 50x30, the present block takes max(0, 50) and max(0, 30) and gives a 50x30 box. On the shared route contentWidth and contentHeight start at 0 and grow to 50 and 30, so the box is again 50x30. With a minimum of 100x40 and the same child, both versions give 100x40. The child receives contentConstraints in both cases, so its own measurement does not change either.

The lone matchParentSize child needs more care, because its constraints are built by a different call. With a minimum of 100x40, the present block sets the box to 100x40 and measures the child with Constraints.Companion.fixed(100, 40). On the shared route nothing grows the size, so it stays at 100x40, and the second pass uses ConstraintsBuilder.create(100, 100, 40, 40). Judging by its name, fixed sets the lower and upper bound of each dimension to the same value, so the two calls should describe the same constraints. I will confirm that against both definitions before relying on it.

The one place where the two calls could part is the Int.MAX_VALUE guard, which passes 0 in the first or third argument when a dimension equals that value. For a lone matchParentSize child, this would require the minimum constraint itself to be Int.MAX_VALUE. A minimum without limit makes no sense and probably cannot be expressed in the packed constraints at all. I keep the guard as it is, because boxes with several children already depend on it.

Placement differs slightly in how it finds the child. The one-child block captures the measurable in a local, while the shared block looks up measurables[index] when the placement lambda runs. That matters only if the list is altered between measuring and placing. Boxes with several children already rely on the list staying stable for that long, so I accept the same assumption for one child. The arguments that reach placeInBox are otherwise the same: the placeable, the measurable, layoutDirection, the box width and height, and alignment.

The empty case keeps its early return, and the shared route becomes the else of that same test. This is more than tidiness. contentConstraints then sits inside the block that uses it, and Constraints.copy is still called only when there are children and clip is false. The two outcomes also read as what they are: nothing to measure, or one procedure for everything else. Most of the existing two-pass code can stay in place at its present indentation.

The comments need attention along with the code. The explanation of the IntRef holders becomes false and goes. The one-child block carries the remark that a matchParentSize child without siblings takes the minimum size, and that remark is worth keeping in a more general form: when no ordinary child exists, the box stays at the minimum. The example in which a 100x40 minimum wins over a 50x30 child moves next to the growth lines. The header should also say that one child and several go through the same passes. The import of Ref has no remaining use.

I leave the placeables array and its cast to Placeable alone. The comment above the second pass explains why every slot is filled by the time of placement, and that reasoning holds for a list of one as well: the child is measured either in the first pass or in the second. Replacing the array with another structure would be a separate question and would make it harder to see that the behaviour is unchanged.

Tests should pin the equivalence at the boundary between one child and two. A lone ordinary child should give 50x30 under a 0x0 minimum and 100x40 under a 100x40 minimum. A lone matchParentSize child under a 100x40 minimum should receive constraints equal to fixed(100, 40), which also settles the open question about create. Children of 50x30 and 80x20 should still give 80x30, and adding a matchParentSize child to them should leave the box at 80x30 and measure that child at exactly that size. Finally, placement should be checked for one child, with the final box size reaching placeInBox.

@@ -2,14 +2,14 @@
  * Measures children stacked in one box and places each one with the given alignment. Ordinary
  * children are measured first, and the box grows to the largest of them, never below the minimum
  * constraints. Children whose BoxChildData has matchParentSize do not affect the box size; they
- * are measured afterwards against constraints built from that final size. The placement block
- * passed to layout reads the stored placeables and box size when it runs. Intrinsic sizes are
- * delegated to MeasurePolicyDefaults.
+ * are measured afterwards against constraints built from that final size. One child and several
+ * children go through the same two passes. The placement block passed to layout reads the stored
+ * placeables and the final box size when it runs. Intrinsic sizes are delegated to
+ * MeasurePolicyDefaults.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 class BoxMeasurePolicy(
@@ -28,62 +28,18 @@
                 emptyMap(),
                 EmptyLayoutBlock.EMPTY
             )
-        }
-        // Children are measured with the incoming constraints when clip is true, and otherwise
-        // with the copy returned by Constraints.copy.
-        val contentConstraints = if (clip) constraints else Constraints.copy(
-            constraints,
-            0, 0, 0, 0,
-            10
-        )
-        if (measurables.size == 1) {
-            val measurable = measurables[0]
-            val boxChildData = measurable.parentData() as? BoxChildData
-            val placeable: Placeable
-            val boxWidth: Int
-            val boxHeight: Int
-            // A lone matchParentSize child has no sibling to size against, so it is fixed to the
-            // minimum constraints and the box takes that same size.
-            if (boxChildData != null && boxChildData.matchParentSize) {
-                boxWidth = Constraints.minWidth(constraints)
-                boxHeight = Constraints.minHeight(constraints)
-                placeable = measurable.measure(
-                    Constraints.Companion.fixed(
-                        Constraints.minWidth(constraints),
-                        Constraints.minHeight(constraints)
-                    )
-                )
-            } else {
-                placeable = measurable.measure(contentConstraints)
-                // Example: minimum 0x0 and a 50x30 child give a 50x30 box, while minimum 100x40
-                // gives 100x40.
-                boxWidth = max(Constraints.minWidth(constraints), placeable.width)
-                boxHeight = max(Constraints.minHeight(constraints), placeable.height)
-            }
-            return layout(
-                boxWidth,
-                boxHeight,
-                emptyMap(),
-                { itemScope ->
-                    BoxPlacement.placeInBox(
-                        itemScope,
-                        placeable,
-                        measurable,
-                        layoutDirection,
-                        boxWidth,
-                        boxHeight,
-                        alignment
-                    )
-                }
+        } else {
+            // Children are measured with the incoming constraints when clip is true, and otherwise
+            // with the copy returned by Constraints.copy.
+            val contentConstraints = if (clip) constraints else Constraints.copy(
+                constraints,
+                0, 0, 0, 0,
+                10
             )
-        } else {
             val placeables = arrayOfNulls<Placeable>(measurables.size)
-            // IntRef holders let the forEachIndexed lambda grow the box size and the later
-            // placement block read the final values.
-            val boxWidth = Ref.IntRef()
-            boxWidth.element = Constraints.minWidth(constraints)
-            val boxHeight = Ref.IntRef()
-            boxHeight.element = Constraints.minHeight(constraints)
+            // The size starts at the minimum constraints, and only ordinary children make it grow.
+            var contentWidth = Constraints.minWidth(constraints)
+            var contentHeight = Constraints.minHeight(constraints)
             var hasMatchParentChild = false
             measurables.forEachIndexed { index, measurable ->
                 val boxChildData = measurable.parentData() as? BoxChildData
@@ -93,20 +49,23 @@
                     val placeable = measurable.measure(contentConstraints)
                     placeables[index] = placeable
                     // Example: minimum 0x0 with children of 50x30 and 80x20 gives a box of 80x30.
-                    boxWidth.element = max(boxWidth.element, placeable.width)
-                    boxHeight.element = max(boxHeight.element, placeable.height)
+                    // A larger minimum wins: minimum 100x40 with one child of 50x30 gives a box
+                    // of 100x40.
+                    contentWidth = max(contentWidth, placeable.width)
+                    contentHeight = max(contentHeight, placeable.height)
                 }
             }
+            // The box size is final from here on. Without any ordinary child it is still the
+            // minimum size, and the matchParentSize children are measured against that.
+            val boxWidth = contentWidth
+            val boxHeight = contentHeight
             if (hasMatchParentChild) {
                 // A dimension still equal to Int.MAX_VALUE is passed as 0 in the first or third
                 // argument of ConstraintsBuilder.create. The box size itself is passed unchanged
                 // in the other two arguments.
-                val w = if (boxWidth.element != Int.MAX_VALUE) boxWidth.element else 0
-                val h = if (boxHeight.element != Int.MAX_VALUE) boxHeight.element else 0
-                val fixedConstraints = ConstraintsBuilder.create(
-                    w, boxWidth.element, h,
-                    boxHeight.element
-                )
+                val w = if (boxWidth != Int.MAX_VALUE) boxWidth else 0
+                val h = if (boxHeight != Int.MAX_VALUE) boxHeight else 0
+                val fixedConstraints = ConstraintsBuilder.create(w, boxWidth, h, boxHeight)
                 // This second pass measures only the matchParentSize children. After both passes
                 // every slot of placeables holds a result, which the cast to Placeable during
                 // placement relies on.
@@ -121,8 +80,8 @@
             // Children are placed in list order, each at the offset its alignment gives within the
             // final box size.
             return layout(
-                boxWidth.element,
-                boxHeight.element,
+                boxWidth,
+                boxHeight,
                 emptyMap(),
                 { itemScope ->
                     placeables.forEachIndexed { index, placeable ->
@@ -131,8 +90,8 @@
                             placeable as Placeable,
                             measurables[index],
                             layoutDirection,
-                            boxWidth.element,
-                            boxHeight.element,
+                            boxWidth,
+                            boxHeight,
                             alignment
                         )
                     }
